The ticket status upload body declares a maximum length for each of its text values, but nothing in the class helps a caller keep to them. An over-long description or contact is stored silently, so the mismatch goes unnoticed until the data has left our side.

Callers should be able to ask, before sending, which text values are too long and by how much. They should also be able to have the two free-text descriptions shortened to fit, with a visible sign of the cut. Other values must never be shortened, and storing and reading values must work as now.

The class is a plain carrier. Its setters put a value in a field and its getters hand the same value back. The comment on the person and contact setters says outright that they do not check the declared limit of 128, and the one on the picture setter gives 2048 for the picture and 1024 for the descriptions. So the limits are known here and written down here, but only as annotation values and prose. No caller can ask this object whether it respects them.

That matters most for the two descriptions. exceptinDesc and solutionDesc are free text, probably typed by a person or assembled from several remarks, so they are the values most likely to run past 1024. What the receiving side does with a value that is too long is not something I can settle from this class. It may refuse the upload or cut the text, and in either case the sender learns too late or not at all.

The first need is a question the caller can put to the object: which text values are too long, and by how much. I want a map from field name to the number of characters over the limit. A bare yes or no would force the caller to go through eight strings to find the culprit. The excess is the useful number, because it says how much has to go. An empty map means everything fits. I use a LinkedHashMap so the names always come back in one fixed order, which keeps messages built from it stable.

The second need is a remedy, and here the fields differ. A description that loses its tail is still a description. A shortened contact is a wrong contact, a shortened category is a different code, and part of a picture value is of no use to anyone. So only exceptinDesc and solutionDesc may be cut. The other six strings are reported and left for the caller to correct.

The obvious alternative is to enforce the limits in the setters. I reject it because those setters accept any string today, and a caller who passes a long one gets exactly that string back from the getter. Throwing would break such a caller at run time, and cutting inside the setter would lose text without a word. Keeping both operations as explicit calls means nobody gets different behaviour without asking for it.

Another option is to read the limits from the annotations by reflection, so that each number exists only once. That depends on the annotation being retained at run time, which I would have to check, and it turns string lengths into parsed numbers on every call. Three int constants are simpler. The cost is that a limit now lives in two places, so the comment on the constants says they have to agree with the annotations. I leave the annotation values alone, since they describe the wire format.

ticketId and actionTime stay out of the check. ticketId is a boxed Long with a declared length of 64, and no long value printed in decimal comes near 64 characters. actionTime is a date, not text, so a character count says nothing about it. The report therefore covers the eight strings only, and its comment says that it covers text fields.

A shortened description should not look complete. Someone reading a solution that stops in mid-sentence may take it for careless writing. I end the cut text with three dots and count them inside the limit, so the kept part is at most 1021 characters and the result never exceeds 1024. The shortening method also returns whether it cut anything, so a caller can keep the full text elsewhere or tell the user.

Take an exceptinDesc of 1500 letters a. Today the setter stores it, the getter returns all 1500, and nothing signals a problem. With the new methods, storing and reading give the same 1500, but the report holds exceptinDesc with the value 476. After shortening, which returns true, the field holds 1021 letters and three dots, 1024 in all. The report is then empty if the other strings fit, and a second shortening returns false and changes nothing.

Now take a responsiblePersonContact of 130 characters with both descriptions unset. Today it is accepted silently. The report now gives responsiblePersonContact with the value 2. Shortening returns false and leaves the contact as it is, so it still appears in the next report. That is intended: the caller has to decide what the right contact is.

The edges are simple but worth fixing in place. An unset string is null and counts as fitting, because a missing value cannot be too long, and whether it is required is another matter. A value of exactly 1024 characters fits and stays whole. At 1025 it is cut to 1021 plus the dots. Cutting can also land inside a surrogate pair: if the last kept character is a high surrogate, I drop it as well, so no half character is left behind. The result is then 1023 long, which is still within the limit.

Length here means what String.length() returns. The declaration does not say whether the receiver counts characters or bytes, and for Chinese text the difference is large. Characters are the natural reading of a string length, but that still has to be checked against the interface description. I state the unit in the comment, so nobody takes the report for a byte count.

The method names need some care. Beans like this are probably turned into the outgoing message by something that looks at getters or at annotated fields. A method starting with get or is could show up there as an extra property, so I use findOverlongFields and shortenDescriptions. The constants are static and carry no annotation, like serialVersionUID beside them. That number stays the same, so objects serialized earlier still read back. The enclosing request holds this object and takes it through a setter, and neither is affected.

A test should pin the report for a fresh object as empty, for 128 and 129 characters in a 128 field, and for several over-long fields at once in the fixed order. For shortening it should cover 1024, 1025 and 1500 characters, a null description, a surrogate pair across the cut, and a repeated call. It should also show that an over-long picture is reported but not altered, and that the setters alone still keep a long description whole. The header comment says the class only stores values, which stops being true, so it has to describe the new duty as well.

@@ -3,8 +3,9 @@
  * GlobalLockerTicketStatusUploadRequest under the uploadTicketStatusLinkRequest name. It is a
  * Serializable bean of ten fields: a Long ticket id, a Date and eight strings. Each field has a
  * wire name and a declared length in its @Field annotation. The class has no API overrides of its
- * own, since the enclosing request supplies them, and it only stores values through plain setters
- * and getters.
+ * own, since the enclosing request supplies them. Plain setters and getters store and return the
+ * values unchanged. On request the class also reports which text values are longer than declared,
+ * and shortens the two free-text descriptions so that they fit; neither happens by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_LOCKER_TICKET_STATUS_UPLOAD;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * uploadTicketStatusLinkRequest数据模型
@@ -101,6 +104,28 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared length of opType, the two responsible person fields and the two category fields.
+	 * This and the next two limits repeat the fieldLength values of the @Field annotations and
+	 * must be kept equal to them.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 128;
+
+	/**
+	 * Declared length of exceptinDesc and solutionDesc.
+	 */
+	private static final int DESC_LENGTH = 1024;
+
+	/**
+	 * Declared length of picture.
+	 */
+	private static final int PICTURE_LENGTH = 2048;
+
+	/**
+	 * Ends a description that was shortened; it counts towards the declared length.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * ticketId is a boxed Long with declared length 64, so null stands for an unset id, and no
 	 * range check is made.
 	 */
@@ -118,7 +143,8 @@
 	}
 	/**
 	 * Person and contact values are stored unchanged; these setters do not check the declared
-	 * limit of 128.
+	 * limit of 128. A longer value is reported by findOverlongFields and is never shortened,
+	 * since a shortened contact would be a wrong one.
 	 */
 	public void setResponsiblePerson(String responsiblePerson) {
 		this.responsiblePerson = responsiblePerson;
@@ -148,6 +174,10 @@
 	public String getExceptinCategory() {
 		return this.exceptinCategory;
 	}
+	/**
+	 * Stores the text whole, even past the declared limit of 1024; shortenDescriptions makes it
+	 * fit.
+	 */
 	public void setExceptinDesc(String exceptinDesc) {
 		this.exceptinDesc = exceptinDesc;
 	}
@@ -160,6 +190,9 @@
 	public String getSolutionCategory() {
 		return this.solutionCategory;
 	}
+	/**
+	 * Stores the text whole, in the same way as setExceptinDesc.
+	 */
 	public void setSolutionDesc(String solutionDesc) {
 		this.solutionDesc = solutionDesc;
 	}
@@ -168,13 +201,82 @@
 	}
 	/**
 	 * picture has the largest declared length here, 2048, which is twice the 1024 given to the
-	 * description fields.
+	 * description fields. A longer value is reported by findOverlongFields and is never
+	 * shortened, since part of a picture value is of no use to the receiver.
 	 */
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
 	public String getPicture() {
 		return this.picture;
+	}
+
+	/**
+	 * Finds the text fields whose value is longer than declared. Lengths are counted as
+	 * String.length() counts them, not in bytes. An unset field always fits.
+	 *
+	 * @return the field name mapped to the number of characters over the limit, in declaration
+	 *         order; empty when every text fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "opType", opType, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "responsiblePerson", responsiblePerson, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "responsiblePersonContact", responsiblePersonContact, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "exceptinCategory", exceptinCategory, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "exceptinDesc", exceptinDesc, DESC_LENGTH);
+		addIfOverlong(overlong, "solutionCategory", solutionCategory, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "solutionDesc", solutionDesc, DESC_LENGTH);
+		addIfOverlong(overlong, "picture", picture, PICTURE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Shortens exceptinDesc and solutionDesc to their declared length where they exceed it, and
+	 * ends a shortened text with three dots. All other fields keep their values, because a
+	 * shortened code, contact or picture would be wrong rather than merely brief.
+	 *
+	 * @return true if at least one description was shortened
+	 */
+	public boolean shortenDescriptions() {
+		boolean shortened = excessLength(exceptinDesc, DESC_LENGTH) > 0
+				|| excessLength(solutionDesc, DESC_LENGTH) > 0;
+		exceptinDesc = cutToLength(exceptinDesc, DESC_LENGTH);
+		solutionDesc = cutToLength(solutionDesc, DESC_LENGTH);
+		return shortened;
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+		int excess = excessLength(value, limit);
+		if (excess > 0) {
+			overlong.put(name, excess);
+		}
+	}
+
+	/**
+	 * Number of characters by which value exceeds limit, or 0 if it is unset or fits.
+	 */
+	private static int excessLength(String value, int limit) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, value.length() - limit);
+	}
+
+	/**
+	 * Returns value itself if it fits, otherwise its beginning followed by CUT_MARK, together no
+	 * longer than limit.
+	 */
+	private static String cutToLength(String value, int limit) {
+		if (excessLength(value, limit) == 0) {
+			return value;
+		}
+		int end = limit - CUT_MARK.length();
+		// Do not leave the first half of a surrogate pair at the end of the kept text.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + CUT_MARK;
 	}
 
 	@Override
